Pressing a key whose code is not a character still puts text into the editor. Negative function-key codes, such as shift (-1) or mode change (-2), are cast to a char and committed as a stray noncharacter. A code above the basic plane, such as an emoji, is truncated to the wrong character. Keys should commit exactly the character their code names, and codes that name no character should commit nothing.

Every code that does not match one of the explicit cases in onKey falls through to the default branch. That branch runs inputConnection.commitText(String.valueOf((char) primaryCode), 1). The cast to char is the problem. A Java char holds only sixteen bits, so any int outside 0 to 0xFFFF is silently wrapped. The key codes come from the qwerty XML. The standard Keyboard constants for function keys are negative: KEYCODE_SHIFT is -1, KEYCODE_MODE_CHANGE is -2, KEYCODE_CANCEL is -3 and KEYCODE_DONE is -4. Only KEYCODE_DELETE, '\n' and the project's own constants get a case. If the layout has any other function key, pressing it commits garbage into the user's text.

Two examples show the result. Today, code -1 becomes (char) 0xFFFF and the editor receives "\uFFFF", an invisible noncharacter. Code 0x1F600, a grinning-face emoji, becomes (char) 0xF600, a private-use character that usually shows as a box. With the fix, -1 fails Character.isValidCodePoint and nothing is committed. 0x1F600 goes through Character.toChars and is committed as the surrogate pair "\uD83D\uDE00", which is the right emoji. Ordinary codes are unchanged: 104 still commits "h" with the cursor just after it.

I am moving the commit into a small private helper next to the other private static helper, resourceIds. The default branch then only delegates, and the rule "a code is committed only if it is a valid code point" lives in one named place. I considered giving each known negative constant its own empty case in the switch. That only covers the codes I happen to list. A layout could use any other negative code, and it would still leak through, and the emoji truncation would stay broken. Checking isValidCodePoint rejects every negative value and everything above 0x10FFFF in one test. Building the text from Character.toChars handles both the BMP and supplementary planes without special cases.

I am deliberately not giving shift or mode change any behaviour here. Making them do something is a separate feature. The goal now is only that they stop inserting text. The comment on the default branch currently claims that any other code is taken as a character. That is no longer true, so it needs to say that non-character codes commit nothing.

Callers will notice one difference. The keyboard test drives onKey with each key's first code and its full code array. For any key in the layout with an unhandled negative code, that call now leaves the text untouched instead of appending a character. Letter keys behave exactly as before. A test should pin three things: pressing a key with code -1 leaves the editor text unchanged, code 104 still yields "h", and code 0x1F600 yields the two-char surrogate string rather than a single char.

@@ -101,6 +101,19 @@
         return ids;
     }
 
+    /**
+     * Commits the character that a key code names, with the cursor just after it. Codes that are
+     * no Unicode code point, such as the negative codes of function keys like shift or mode
+     * change, commit nothing rather than a stray char. Codes above the basic plane, such as
+     * emoji, are committed as their surrogate pair instead of being cut to sixteen bits.
+     */
+    private static void commitCharacter(InputConnection inputConnection, int code) {
+        if (!Character.isValidCodePoint(code)) {
+            return;
+        }
+        inputConnection.commitText(new String(Character.toChars(code)), 1);
+    }
+
     @Override
     public void categoryChanged(String tag) {
         // Reads the map set by showStickers, so the panel must have been opened first. For
@@ -151,8 +164,9 @@
                 break;
             default:
                 // Any other code is taken as a character: the h key's code 104 commits h, and the
-                // cursor lands just after it.
-                inputConnection.commitText(String.valueOf((char) primaryCode), 1);
+                // cursor lands just after it. Codes that name no character, such as the negative
+                // codes of shift or mode-change keys, commit nothing.
+                commitCharacter(inputConnection, primaryCode);
         }
     }
 
